The alarm service crashes instead of recovering when something around the sound or the alarm fails. A crash during one run also means the next alarm is never booked, so the repeating reminder quietly stops for good. This happens if the bundled sound cannot be loaded, if the player is in the wrong state, if the audio or alarm service is unavailable, or if the system refuses an exact alarm. Each run should survive such failures, report what went wrong, and still schedule the next run, so at most one reminder is lost.

Each start command builds the notification, reads "StartUp" and "intChSilentkey", creates a fresh MediaPlayer from the bundled sound, plays it according to the silent setting and the ringer mode, and then books the next alarm for SallyBroadCastReciver. Nothing else restarts the service: it returns START_NOT_STICKY, and the comment says the alarm is what keeps the cycle going. So any exception thrown before the alarm is booked does more than lose one sound. It ends the whole chain until the app is opened again or the phone reboots.

Several things on that path can throw today. MediaPlayer.create returns null when the resource cannot be opened or prepared, and the very next statement calls mp.isPlaying() on it. That is a NullPointerException before the alarm code is reached. The "already playing" branch calls mp.prepare() on a started player, which throws IllegalStateException. The code only catches IOException, so if that branch ever ran it would crash as well. In practice the player has just been created and is never playing, so the branch is effectively dead. But the code is written as if it can run, and it is wrong when it does. mp.start() can also throw IllegalStateException if the player is not in a startable state.

The system services are the second weak spot. getSystemService for AUDIO_SERVICE or ALARM_SERVICE is used without a null check, and getRingerMode and setExactAndAllowWhileIdle are called straight on the result. Exact alarms matter more. On newer Android releases, an app that is not allowed to schedule exact alarms gets a SecurityException from setExactAndAllowWhileIdle. Today that exception propagates out of onStartCommand, so the service dies at the exact moment it was trying to keep itself alive.

Take a concrete case: "StartUp" is 30, the clock reads 10:00, and exact alarms are not permitted. Today cal becomes 10:30, setExactAndAllowWhileIdle throws, no alarm exists, and nothing fires at 10:30 or later. With the new lines, the SecurityException is caught and logged. An inexact setAndAllowWhileIdle alarm is booked for roughly 10:30, still allowed during Doze, and the cycle continues with some timing slack. A second case has the same settings but create returns null. Today it is a NullPointerException at isPlaying(). With the new lines it is a logged error, no sound this time, and an exact alarm at 10:30 as usual.

Both playback branches currently repeat the same isPlaying/prepare/stop/start block. I plan to move it into one private playSound() method that returns early when mp is null. It wraps the stop and start calls in a catch for IllegalStateException, logs it, and releases the player. The prepare() call goes away, because it can never succeed on a playing player. That leaves the stop branch doing what it clearly meant to do: stop, release, and clear the field. With prepare() gone, the IOException import is no longer used. It goes, and android.util.Log comes in so failures are reported under a TAG constant instead of as bare stack traces.

I prefer that to wrapping the whole onStartCommand body in one try/catch. A blanket catch would let a sound failure skip the alarm booking anyway, or it would need the booking duplicated in a finally block. Handling each failure where it happens keeps the order of work the same: notification first, sound second, alarm last. Only the one failing step is skipped.

For a missing AudioManager I skip the sound rather than play it. That branch exists exactly to keep the phone quiet in silent and vibrate modes. If the ringer mode cannot be read, playing anyway could break that promise, while staying quiet only costs one reminder. When intChSilent is 1 the ringer mode is never consulted, so that path just calls playSound() and is unaffected.

I also attach an OnErrorListener to the player right after a successful create. Errors during asynchronous playback otherwise leave a broken player in the field until the next run releases it. The listener logs what and extra, releases the player it was given, and clears mp only if the field still points to that same player. A stale callback must not null out a newer instance. It returns true so the error counts as handled and no completion callback follows.

For the alarm, a null AlarmManager is logged as "next run not scheduled". There is nothing better to fall back to, and an explicit message beats a NullPointerException. Before API 23 setExact is kept unchanged; the SecurityException case only arises on much newer releases, which always take the M-and-up branch. The fallback call setAndAllowWhileIdle exists from API 23, matching the guard it sits under, so no new version check is needed.

Edge cases: when create fails, mp is null for the rest of the run, and onDestroy already guards against that. Its comment only mentions the stop branches, so I widen it to cover a failed load or a playback error too. The next start command's "if (mp != null) mp.release()" likewise copes with a null field. A player released by the error listener is never released twice, because the field is cleared in the same step. In the playSound catch block I check mp again before releasing, so that path also stays safe.

What stays the same for callers: SallyBroadCastReciver and StartUpBooting still start the service with a plain Intent to RunService. Notification id 1, the request codes, the PendingIntent flags, the preference keys and the final startForegroundService call are all untouched. The only behaviour a user might notice is that after a failure the next reminder still comes, possibly a little late when only an inexact alarm is allowed.

A test should pin down four things. When MediaPlayer.create yields null, an alarm is still set for now plus "StartUp" minutes. When setExactAndAllowWhileIdle throws SecurityException, setAndAllowWhileIdle is called with the same trigger time and PendingIntent. A null AudioManager with intChSilent 0 plays nothing and throws nothing. An IllegalStateException from start() leaves mp null and the alarm booked.

@@ -19,11 +19,11 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
-import java.io.IOException;
 import java.util.Calendar;
 
 public class RunService extends Service {
@@ -44,6 +44,7 @@
     AlarmManager manager;
     Calendar cal;
     public static final String SAVE="MySavedGameFile";
+    private static final String TAG = "RunService";
     /**
      * 1 means play whatever the ringer mode is; any other value means play only in normal ringer
      * mode.
@@ -97,37 +98,36 @@
             mp.release();
         }
         mp=MediaPlayer.create(this,resID[0]);
+        if (mp == null) {
+            // create returns null when the bundled sound cannot be loaded; this run stays silent
+            // but the next alarm is still booked below.
+            Log.e(TAG, "Could not load the alarm sound, skipping playback");
+        } else {
+            // A playback error releases the player instead of leaving it broken until next run.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    Log.e(TAG, "Alarm sound failed, what=" + what + " extra=" + extra);
+                    player.release();
+                    if (mp == player) {
+                        mp = null;
+                    }
+                    return true;
+                }
+            });
+        }
 
         // play even in silent mode when enabled, otherwise only in normal ringer mode
         if(intChSilent==1) {
-            if (mp.isPlaying()) {
-                try {
-                    mp.prepare();
-                    mp.stop();
-                    mp.release();
-                    mp = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                mp.start();
-            }
+            playSound();
         }else{
             AudioManager aM= (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Silent and vibrate modes skip playback here.
-            if(aM.getRingerMode()==AudioManager.RINGER_MODE_NORMAL) {
-                if (mp.isPlaying()) {
-                    try {
-                        mp.prepare();
-                        mp.stop();
-                        mp.release();
-                        mp = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mp.start();
-                }
+            // Silent and vibrate modes skip playback here. Without an AudioManager the ringer
+            // mode is unknown, so the sound is skipped rather than risk playing in silent mode.
+            if (aM == null) {
+                Log.w(TAG, "AudioManager unavailable, ringer mode unknown, skipping playback");
+            } else if(aM.getRingerMode()==AudioManager.RINGER_MODE_NORMAL) {
+                playSound();
             }
         }
 
@@ -152,8 +152,17 @@
         cal.add(Calendar.MINUTE, SetNewTime);
         // On API 23+ the allow-while-idle variant lets the exact alarm fire during Doze; older
         // releases use plain setExact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        if (manager == null) {
+            Log.e(TAG, "AlarmManager unavailable, next run not scheduled");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+            } catch (SecurityException e) {
+                // Newer releases refuse exact alarms without the exact-alarm permission; fall
+                // back to an inexact alarm so the cycle does not stop.
+                Log.w(TAG, "Exact alarm not allowed, using an inexact alarm instead", e);
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+            }
         } else {
             manager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
         }
@@ -164,9 +173,34 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Starts the freshly created player, or stops it if it is somehow already playing. A failure
+     * only costs this one sound; the caller still books the next alarm afterwards.
+     */
+    private void playSound() {
+        if (mp == null) {
+            return;
+        }
+        try {
+            if (mp.isPlaying()) {
+                mp.stop();
+                mp.release();
+                mp = null;
+            } else {
+                mp.start();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Alarm sound could not be played", e);
+            if (mp != null) {
+                mp.release();
+                mp = null;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // mp can be null here after one of the stop branches above.
+        // mp can be null here after a stop in playSound, a failed load or a playback error.
         if (mp != null) {
             mp.release();
         }
